Deciding whether a file may be browsed as a virtual directory relies on loose substring matching against the replacement names. A replacement such as foo.jar also catches barfoo.jar or foo.jar.bak. Replacements that are not .jar files, for example a .war, never take effect, because any path without ".jar" is treated as browsable. An entry given with a trailing slash is stored as an empty name, which makes every jar path non-browsable. Matching should compare whole path segments against the configured names, whatever their extension, and should ignore entries that reduce to nothing.

Today isValidVirtualDirectory does two things once a non-empty replacement set exists. It normalizes the canonical or absolute path to forward slashes. If that path does not contain ".jar" anywhere, it returns true at once. Otherwise it walks the set and returns false as soon as the path contains any replacement as a plain substring. setFullFileReplacements fills the set beforehand by normalizing each entry and keeping whatever follows the last slash.

Each of those steps is looser than the decision really needs. The substring test is the main one. Names are stored as bare file names, so a name like foo.jar is a suffix of barfoo.jar and a prefix of foo.jar.bak, and both of those paths become non-browsable. getFile then runs them through FileUtil.archiveAsAFile even though nobody asked for that. The ".jar" gate is a second problem. It was probably meant as a cheap pre-filter, but it also decides which replacements can ever match. A replacement named foo.war, or any archive with another extension, is unreachable because a path like /opt/app/deploy/foo.war never contains ".jar".

The third problem is in setFullFileReplacements. An entry such as "lib/" or "lib/foo.jar/" normalizes to a string ending in a slash. lastIndexOf then finds that final slash and substring(pos + 1) yields the empty string. Every string contains the empty string, so from then on every path with ".jar" in it counts as a full-file replacement. That one malformed entry turns archive browsing off across the board.

Here is one concrete case. Take the replacement set {"lib/foo.jar"}, stored as "foo.jar", and the path /opt/app/lib/barfoo.jar. Today the path contains ".jar", it also contains "foo.jar", and the method returns false. What should happen is that barfoo.jar stays browsable. A second case is the set {"deploy/foo.war"} with the path /opt/app/deploy/foo.war. Today the gate sees no ".jar" and returns true, so the war is browsed as a directory although it was declared a full-file replacement.

The fix I want is to split the normalized path on "/" and ask, segment by segment, whether the set contains that exact name. The set already holds bare last segments, so a HashSet lookup per segment is both exact and cheap. I put this in a small private helper, _hasReplacementSegment, that takes the path and the set. Empty segments are skipped: a leading slash and a doubled slash both produce them. Entries inside an archive keep working the way they do now. For /opt/app/lib/foo.jar/META-INF/MANIFEST.MF the segment foo.jar still matches, so everything below a replaced jar stays non-browsable, as it is today through the substring match.

I drop the ".jar" gate rather than widening it to a list of archive extensions. Once matching is exact, the gate adds nothing but the blind spot for other extensions, and a list of extensions would need its own upkeep. The segment lookup costs about as little as the indexOf it replaces. With the new lines, the first example returns true, since no segment of /opt/app/lib/barfoo.jar equals foo.jar. The second returns false, because the segment foo.war is in the set.

I also considered the opposite direction: keeping directory context, so that lib/foo.jar only matches below a lib directory. The documented intent in setFullFileReplacements is to keep only the last segment, though. Callers such as BaseProduct, SourceProduct and BinaryProduct pass their replacement sets straight in. They probably mix relative and absolute forms that would not line up with canonical paths. Segment equality on the bare name keeps that contract and removes only the false positives.

setFullFileReplacements now hands each entry to a helper, _getReplacementName. It normalizes the entry, strips any trailing slashes and keeps the last segment. It returns null when nothing is left, and the loop skips that entry. So "lib/foo.jar/" is stored as foo.jar and "lib/" as lib, while "/" contributes nothing instead of an empty name. The null handling of the whole set stays as it is, and so does Collections.emptySet(), which BinaryProduct passes explicitly. Both still leave every non-module-framework file browsable.

One small robustness point goes along with this. isValidVirtualDirectory reads the static set into a local variable before testing it, and then passes that local to the helper. The null check and the lookup therefore see the same set, even if setFullFileReplacements swaps the reference in between. It is not a full concurrency story, but it keeps the method from reading the field twice inside one decision.

A few behaviour changes are deliberate and belong in the task. Paths whose only resemblance to a replacement is a substring now become browsable. Replacements with any extension now take effect. A replacement with no extension at all would now match a directory segment of that name, where before the ".jar" gate let such paths through. The callers are expected to pass archive file names, so that should not come up in practice, but it is worth knowing. The FileUtil.isModuleFWFullFile check comes first and its early false is unchanged. getFile is untouched and still routes non-browsable files through archiveAsAFile.

Comments need mending as well. The inline comment describing the ".jar" gate and the substring match becomes false, so I replace it with one that describes whole-segment matching and gives the barfoo.jar and foo.jar.bak examples. The class header says a static set drives the decision; I extend it to say how. The field gets a short note that it holds bare names, never empty ones, and is null until set.

A test should pin these cases down, each through isValidVirtualDirectory. With {"lib/foo.jar"}, /x/lib/foo.jar is false, /x/lib/foo.jar/META-INF/MANIFEST.MF is false, /x/lib/barfoo.jar is true and /x/lib/foo.jar.bak is true. With {"deploy/foo.war"}, /x/deploy/foo.war is false. With {"/"}, /x/lib/bar.jar is true. With {"lib/foo.jar/"}, /x/lib/foo.jar is false. A Windows-style replacement such as lib\foo.jar should behave like its forward-slash form, since pathNormalizeToUnix handles both sides. Resetting with null or an empty set must leave everything outside the module framework browsable.

@@ -2,7 +2,8 @@
  * Wraps a TrueVFS file and decides how getFile exposes it. With an archive detector, it is wrapped
  * with that detector; if it counts as a browsable virtual directory, it is returned as is;
  * otherwise FileUtil.archiveAsAFile converts it to a plain file. One static set of replacement
- * file names, shared by all instances, drives that decision.
+ * file names, shared by all instances, drives that decision: a path with a segment equal to one
+ * of those names is not browsable.
  */
 package com.liferay.tools.patching;
 
@@ -70,22 +71,16 @@
 			return false;
 		// Until setFullFileReplacements runs, the set is null and every file that is not a
 		// module-framework full file counts as browsable.
-		if( _fullFileReplacements!=null && !_fullFileReplacements.isEmpty() )
+		Set<String> replacements = _fullFileReplacements;
+		if( replacements!=null && !replacements.isEmpty() )
 		{
 			String filePath = StringUtil.pathNormalizeToUnix(file.getCanOrAbsPath());
 
-			// A path without .jar stays browsable; otherwise a substring match on the normalized
-			// path, such as foo.jar in /lib/foo.jar, makes it non-browsable.
-			int pos = filePath.indexOf(".jar");
-			if (pos == -1)
-			{
-				return true;
-			}
-			for( String replacement : _fullFileReplacements)
-			{
-				if(filePath.contains(replacement))
-					return false;
-			}
+			// Only a whole path segment counts: foo.jar makes /lib/foo.jar and entries below it,
+			// such as /lib/foo.jar/META-INF, non-browsable, while /lib/barfoo.jar and
+			// /lib/foo.jar.bak stay browsable. The extension does not matter, so foo.war works too.
+			if(_hasReplacementSegment(filePath, replacements))
+				return false;
 		}
 		return true;
 	}
@@ -99,22 +94,47 @@
 		Set<String> fileList = new HashSet<String>();
 		for(String replacement : fullFileReplacements)
 		{
-			String s = StringUtil.pathNormalizeToUnix(replacement);
-			// Only the last path segment is kept, so lib/foo.jar is stored as foo.jar.
-			int pos = s.lastIndexOf("/");
-			if (pos != -1)
+			String name = _getReplacementName(replacement);
+			if (name != null)
 			{
-				fileList.add(s.substring(pos + 1));
-			}
-			else
-			{
-				fileList.add(s);
+				fileList.add(name);
 			}
 		}
 		_fullFileReplacements=fileList;
 	}
+
+	private static String _getReplacementName( String replacement )
+	{
+		String s = StringUtil.pathNormalizeToUnix(replacement);
+		// Trailing separators are dropped, so lib/foo.jar/ is stored as foo.jar.
+		int end = s.length();
+		while (end > 0 && s.charAt(end - 1) == '/')
+		{
+			end--;
+		}
+		s = s.substring(0, end);
+		// Only the last path segment is kept, so lib/foo.jar is stored as foo.jar.
+		String name = s.substring(s.lastIndexOf("/") + 1);
+		// An entry such as lib/ leaves no name; an empty name would match every path.
+		if (name.isEmpty())
+		{
+			return null;
+		}
+		return name;
+	}
+
+	private static boolean _hasReplacementSegment( String filePath, Set<String> replacements )
+	{
+		for( String segment : filePath.split("/"))
+		{
+			if(!segment.isEmpty() && replacements.contains(segment))
+				return true;
+		}
+		return false;
+	}
 	private static Logger _log = Logger.getLogger(PTFile.class);
 
+	// Bare file names (last path segments, never empty); null until setFullFileReplacements runs.
 	private static Set<String> _fullFileReplacements = null;
 
 	private TArchiveDetector _archiveDetector=null;
